TutorialState holds the SDK colours in a form that a screen cannot draw with safely. The default primary, background and foreground colours have no alpha channel, so on Android they are fully transparent unless each reader adds one. The title and text colours may also be null, with no stated fallback.

The state should also offer all five colours as ready-to-draw ARGB values. A zero alpha in the three base colours counts as missing and becomes opaque, and any other alpha is kept. An unset title or text colour uses the foreground colour. Existing properties and defaults must not change.

TutorialState carries five colours, and they follow two different conventions. The primary, background and foreground colours are plain Int properties, and a comment above them says that the defaults are RGB values without an alpha channel. The title and text colours are annotated with ColorInt, so they are meant to be real ARGB values, but they are nullable and default to null. Nothing in the state turns either group into a value that a view can use directly.

The cause of the trouble is how Android reads a colour Int: the top eight bits are the alpha. The default primaryColor, 0xE75C33, is the same Int as 0x00E75C33, so a view that receives it unchanged paints nothing visible. Any reader therefore has to know about the comment and add the alpha itself. For the title and text colours, each reader has to choose its own replacement for null. Screens probably do both today in their own way, which is easy to forget on a new screen.

I want the state to answer these questions once. I will add five derived read-only properties next to the existing ones: primaryColorArgb, backgroundColorArgb, foregroundColorArgb, titleColorArgb and textColorArgb. Each one returns a non-null Int, and its getter is annotated with ColorInt, so lint can treat the result as a true colour. The three base properties stay without the annotation, because their defaults do not honour it.

The obvious alternative is to change the defaults to opaque values such as 0xFFE75C33. I reject it for two reasons. It would not help a caller that passes its own RGB value without alpha, and it would change what existing readers receive. A reader that adds the alpha by arithmetic, or formats the value as a hex string, would then get something different. SdkState builds its tutorialState with a bare TutorialState(), so those defaults do reach the rest of the program.

For the three base colours, a private extension function checks the alpha bits. If they are all zero, it sets them all; otherwise it returns the value as it is. With the defaults, primaryColor still reads 0x00E75C33, while primaryColorArgb gives 0xFFE75C33. If a caller sets primaryColor to 0x80E75C33, the half-transparent value comes back unchanged, because its alpha is 0x80 and not zero. Setting the alpha bits unconditionally would be shorter, but it would destroy that translucency.

This rule has one cost. A base colour of 0, which is Android's transparent, becomes opaque black, 0xFF000000. An Int cannot tell a missing alpha from a deliberate alpha of zero, and the defaults show that the missing case is the normal one here. A caller that really wants a transparent background can still read backgroundColor itself. I will state the rule in the class documentation, so that nobody has to discover it.

The title and text colours get different treatment. They are already declared as ColorInt, so a non-null value is returned untouched, even when its alpha is zero. When the value is null, I fall back to foregroundColorArgb, which is the natural colour for content on top of the background. With the defaults, titleColor is null and titleColorArgb gives 0xFFFFFFFF. If titleColor is 0xFF112233, the same value comes back. Before a screen moves to these two properties, its current choice for null should still be checked, since it may use something other than the foreground colour.

I will declare the new properties in the class body with getters, not in the constructor. The generated equals, hashCode, copy and component functions only consider constructor parameters, so state comparison keeps its meaning and the constructor keeps its signature. A getter also stays correct after copy, because it reads the colours of the new instance. The work is one mask test per read, so there is no reason to store the result. I write the mask as a plain constant and use bit operations instead of calling methods of the Android Color class, which lets a local JVM test exercise the rule without the framework.

A test should pin down five things. The default state gives 0xFFE75C33, 0xFF23232B and 0xFFFFFFFF for the primary, background and foreground colours. A base colour with alpha 0x80 is returned unchanged. Null title and text colours follow the foreground colour, including after a copy that changes foregroundColor. An explicit title colour of 0 stays 0. Finally, the original properties still return their present defaults. The comment above the defaults and the property documentation should also point readers to the new values, since otherwise the next screen would probably pick up the raw ones again.

@@ -17,8 +17,14 @@
 import com.welnolin.idcheckio.sdk.service.view.tutorial.startnfc.NfcCinematic
 import com.welnolin.idcheckio.sdk.service.view.tutorial.startnfc.NfcType
 
+/** Bits of the alpha channel in an ARGB color */
+private const val ALPHA_MASK = 0xFF000000.toInt()
+
 /**
  * Data class to describe the state of tutorials screens
+ *
+ * The primary, background and foreground colors may be given without an alpha channel. The matching
+ * Argb properties are ready to draw: a zero alpha is read as missing and replaced by an opaque one.
  *
  * @property tutorialToShow [TutorialType] value describing the tutorial to display to user
  * @property tutorialMessage [TutorialMessage]
@@ -26,11 +32,11 @@
  * @property croppedImage cropped document image
  * @property isUploadEnabled Boolean
  * @property callback [Callback]
- * @property primaryColor [Int] customizable color of SDK
- * @property backgroundColor [Int] background color
- * @property foregroundColor [Int] foreground color
- * @property textColor optional [Int] customizable font color of SDK
- * @property titleColor optional [Int] customizable font title color of SDK
+ * @property primaryColor [Int] customizable color of SDK, see [primaryColorArgb] to draw with it
+ * @property backgroundColor [Int] background color, see [backgroundColorArgb] to draw with it
+ * @property foregroundColor [Int] foreground color, see [foregroundColorArgb] to draw with it
+ * @property textColor optional [Int] customizable font color of SDK, see [textColorArgb] for the fallback
+ * @property titleColor optional [Int] customizable font title color of SDK, see [titleColorArgb] for the fallback
  * @property isLoadingDisplayed Boolean to display loader
  * @property dataCardView optional [DataCardView]
  * @property retryType Optional [RetryType] field for document retry
@@ -55,7 +61,8 @@
     val croppedImage: String? = null,
     val isUploadEnabled: Boolean = false,
     val callback: Callback = SuccessOrFailureNoOp(),
-    // default colors are plain RGB values without an alpha channel
+    // default colors are plain RGB values without an alpha channel,
+    // use the matching Argb properties to draw with them
     val primaryColor: Int = 0xE75C33,
     val backgroundColor: Int = 0x23232B,
     val foregroundColor: Int = 0xFFFFFF,
@@ -77,4 +84,34 @@
     val belleraPresentationScreen: BelleraPresentationScreen? = null,
     val belleraCaptureMode: BioLivenessCaptureMode = BioLivenessCaptureMode.FRAMES,
     val iad: String? = null
-) : State
+) : State {
+
+    /** [primaryColor] as a color which can be drawn directly */
+    @get:ColorInt
+    val primaryColorArgb: Int
+        get() = primaryColor.withAlphaChannel()
+
+    /** [backgroundColor] as a color which can be drawn directly */
+    @get:ColorInt
+    val backgroundColorArgb: Int
+        get() = backgroundColor.withAlphaChannel()
+
+    /** [foregroundColor] as a color which can be drawn directly */
+    @get:ColorInt
+    val foregroundColorArgb: Int
+        get() = foregroundColor.withAlphaChannel()
+
+    /** [titleColor] when it is set, [foregroundColorArgb] otherwise */
+    @get:ColorInt
+    val titleColorArgb: Int
+        get() = titleColor ?: foregroundColorArgb
+
+    /** [textColor] when it is set, [foregroundColorArgb] otherwise */
+    @get:ColorInt
+    val textColorArgb: Int
+        get() = textColor ?: foregroundColorArgb
+
+    /** Makes a color without alpha opaque, any other alpha is kept */
+    private fun Int.withAlphaChannel(): Int =
+        if ((this and ALPHA_MASK) == 0) this or ALPHA_MASK else this
+}
